When a response sends the same header more than once, such as several Set-Cookie lines, the response header series gives every occurrence its own numbered column. The duplicates use up the limited column numbers. After a save, columns that follow a duplicate come back under a different number. Restoring a saved layout can also leave an unclaimed column under its old header name instead of the saved one. A header name should get one new column per response, whatever its letter case, and a restored unclaimed column should carry its saved name.

The series keeps up to 50 numbered columns, each bound to one header name, and everything rests on that pairing being unique. The resolving code does guard against giving a name a second column, but only against names that already have a column when the call starts. It builds the set called required from the existing columns and then filters the incoming headers against it. Nothing compares the incoming headers with each other, so a name repeated inside a single response passes the filter every time it occurs.

Take a series with no columns and a response carrying Server, Set-Cookie, set-cookie and X-Cache in that order. Under the present lines required is empty, so all four names survive and headersToUse has four entries. They get numbers 1 to 4, with cookies in both 2 and 3. With the new lines the third name is recognised as the second in another letter case, the list has three entries, and X-Cache gets number 3.

Repeated headers are ordinary HTTP, Set-Cookie above all, so this is no exotic input. The cost is more than a redundant column. The numbers are limited, and a response with a dozen cookies takes a dozen of them, which can leave later headers with none.

Saving makes it worse. writeSize produces a map keyed by header name, and on reading each entry's position becomes its column number. If Server, Set-Cookie, Set-Cookie and X-Cache hold numbers 1 to 4, the two identical names collapse into one entry, so the map has three entries and X-Cache comes back as 3 instead of 4. Anything that remembers the column by its number then probably points at the wrong header or at nothing. I could try to repair this in writeSize, but the map has no room for two entries under one name, and changing its shape would break saved layouts. The right place is where the duplicates are created.

For the fix I turn required into a set ordered by String.CASE_INSENSITIVE_ORDER and let the last filter add each candidate to it. The add returns false both for a name that already has a column and for one accepted earlier in the same response, so one test answers both questions. The alternative is a distinct() step on the stream, but that compares exact strings and would still let Set-Cookie and set-cookie through as two names, while the present check against existing columns already ignores case. Both comparisons should follow the same rule.

The filter now changes state as it runs, which is acceptable here because the stream is sequential and ordered. It also settles which spelling wins: the first one in the response names the column. I put it after the exclusion check, so only names that are really going to be used enter the set. For a response without repeats, the resulting list is the same as today, in the same order.

One detail needs care. The current set accepts a null element, and Strings.CI.equals copes with null, whereas the case-insensitive comparator throws on it. A column whose name has not been set would therefore turn a harmless situation into an exception. I drop null names while collecting the set; they could never match an incoming header anyway, since null and empty names are filtered out of the response.

There is a second way for names and numbers to drift apart, in readFieldIds. When an unclaimed entry meets a field that already exists under its number, the present code only calls setClaimed(false) and ignores the entry's key. Suppose column 2 is named x-cache and the second saved entry is server with the value false. Today column 2 becomes unclaimed but is still called x-cache. If the first entry is x-cache, column 1 probably takes that name too, so two columns share it and server has none. With the new lines column 2 becomes server and unclaimed, just as the branch that adds a new column already does.

I leave two situations alone. A layout saved earlier with both Set-Cookie and set-cookie still restores both columns, because dropping one would move every number after it. An existing column whose number lies beyond the last saved entry also keeps its name, since the saved map says nothing about it. InternalTab simply constructs the node with no arguments and adds it as a dynamic series, so it needs no change; what a caller of resolveFieldIds notices is fewer ids when headers repeat.

Tests should pin down the four-header response above, expecting three ids and X-Cache at number 3, and a second call with the same response that creates nothing. A save and read after a response with repeated cookies should keep every number. For restoring, a node that already holds column 2 under one name should read an unclaimed second entry with another name and end up with the saved name and an unclaimed flag. An unnamed existing column should not make resolving fail.

@@ -1,7 +1,8 @@
 /*
  * Maintains up to 50 numbered response header columns, each bound to one HTTP header name.
  * resolveFieldIds scans a link's response headers and gives each name that has no column yet, and
- * is not excluded, the lowest free column number. writeSize saves an ordered map from header name
+ * is not excluded, the lowest free column number. A name that one response sends several times, in
+ * any letter case, counts once. writeSize saves an ordered map from header name
  * to claimed flag. readFieldIds replays that map: each entry's position becomes its column number
  * again, claimed columns are restored and unclaimed ones are kept as placeholders. The field list
  * from getFields is the shared state that resolving and saving both read.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -75,10 +77,16 @@
             }
             else
             {
-                // An unclaimed entry keeps its number. An existing field is marked unclaimed;
-                // otherwise a new unclaimed column with the header name is added. Either way, the
-                // number stays among the fields that resolveFieldIds treats as used.
-                findField(id).ifPresentOrElse($ -> ((Field2) $).setClaimed(false), () -> {
+                // An unclaimed entry keeps its number and its header name. An existing field takes
+                // the saved name and is marked unclaimed, so it cannot go on holding a name that
+                // the saved map gives to another number; otherwise a new unclaimed column with the
+                // header name is added. Either way, the number stays among the fields that
+                // resolveFieldIds treats as used.
+                findField(id).ifPresentOrElse(field -> {
+                              final ResponseHeaderColumn column = (ResponseHeaderColumn) field;
+                              column.setHeaderName(entry.getKey());
+                              column.setClaimed(false);
+                          }, () -> {
                               final ResponseHeaderColumn column = new ResponseHeaderColumn(index);
                               column.setHeaderName(entry.getKey());
                               column.setClaimed(false);
@@ -95,7 +103,9 @@
     public void writeSize(@Nonnull ObjectOutputStream stream)
     {
         // Writes every field, claimed or not, in list order. If two columns share a header name,
-        // the later one's flag wins and the map holds one entry for that name.
+        // the later one's flag wins and the map holds one entry for that name. Every column after
+        // the lost entry would then be read back under a lower number, which is why
+        // resolveFieldIds never creates two columns for one name.
         stream.writeObject(((List<ResponseHeaderColumn>) getFields()).stream()
             .map(ResponseHeaderColumn.class::cast)
             .collect(Collectors.toMap(ResponseHeaderColumn::getHeaderName,
@@ -153,24 +163,28 @@
             .map(ResponseHeaderColumn::getHeaderIndex)
             .collect(Collectors.toSet());
 
-        // Names that already have a column; the filter below compares against them ignoring case.
+        // Names that already have a column. The set ignores case, so "Set-Cookie" and "set-cookie"
+        // are one name, and the last filter below adds every name it accepts. The ordering cannot
+        // compare null, so a column without a name is left out.
         final Set<String> required = columns.stream()
             .map(ResponseHeaderColumn::getHeaderName)
-            .collect(Collectors.toSet());
+            .filter($ -> $ != null)
+            .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 
         int startIndexPotential = 1;
 
         final var ret = new ArrayList<FieldId>();
         final HttpHeaderCollection httpHeaders = it.getResponseHeaders();
 
-        // Keeps the response order and drops names that are null or empty, already have a column,
-        // or are excluded.
+        // Keeps the response order and drops names that are null or empty, are excluded, already
+        // have a column, or occurred earlier in this response. The add fails for the last two, so
+        // the first spelling of a repeated header is the one that names the column.
         final List<String> headersToUse = httpHeaders.getHeaders()
                                     .stream()
                                     .map(HttpHeader2::getName)
                                     .filter($ -> $ != null && !$.isEmpty())
-                                    .filter($ -> required.stream().noneMatch(h -> Strings.CI.equals(h, $)))
                                     .filter($ -> isAllowed(EXCLUDED_HEADERS, $))
+                                    .filter(required::add)
                                     .toList();
 
         for (final String header : headersToUse)
